Some recover-pin analytics events cannot be attributed to the code path that sent them. Success and failure results from the WeltaNex flow arrive under pay_recover_pin_status with exactly the same payload as the recover-pin flow's own results. The two pay_recover_pin_req methods are also indistinguishable. The two pay_recover_pin methods can only be told apart by whether a phone is present, which fails when the phone is null. Every event that shares a name should carry a value identifying its sender. The shared series must stay intact so existing reports keep counting them together.

The class deliberately routes several methods into one event name so their results form a single series. The weakness is that for three of those names nothing in the payload says which method fired. The comments already admit it in places, for example "calls to the two cannot be told apart in reports". That means the series can be counted but not split. A rise in recover-pin failures might really be a rise in WeltaNex failures, and there is no way to check.

Look at the status family first. sendRecoverPinStatusFailure and sendWeltaNexFailure both build a Bundle with status "failure" and pay_key_error_code set to the given int. Both log it under pay_recover_pin_status through logEventWithoutFlag. The two success methods do the same with status "success" and no error code. Take a failure with code 401. Today both methods produce an event named pay_recover_pin_status with status "failure" and pay_key_error_code 401, and nothing else. The two are byte for byte the same.

The request family is worse. sendRecoverPinRequest and sendRecoverPinRequested both call logEventWithoutFlag with "pay_recover_pin_req" and null parameters. There is nothing at all to separate them.

For pay_recover_pin, sendRecoverPin passes null while sendRecoverPinPhone attaches a phone. That looks distinguishable, but the phone is put even when it is null. An analytics backend probably drops a null-valued parameter. If so, a sendRecoverPinPhone call with a null phone lands looking exactly like a sendRecoverPin call.

One possible fix is to give each method its own event name, for instance a dedicated WeltaNex status event like the pay_nonce and pay_edit_name_status families already have. I am not doing that. The class comment and the method comments say these methods share a name on purpose so the results land in one series. Dashboards built on pay_recover_pin_status and pay_recover_pin_req probably rely on the totals. Renaming would silently split those series and break whatever reads them.

Adding one parameter keeps every event name and every existing key exactly as it is. Existing aggregations keep working, and anyone who wants the breakdown can group by the new value. I am calling the key "origin". The obvious alternative, "source", is already used by sendCancel for a caller-supplied screen name, and a shared key with a different meaning would invite confusion in reports.

The values are fixed per method and describe which method fired. They are "recover_pin" for sendRecoverPin and the recover-pin status pair, "recover_pin_phone" for sendRecoverPinPhone, "recover_pin_request" and "recover_pin_requested" for the two request methods, and "welta_nex" for the WeltaNex pair. Using "recover_pin" both for sendRecoverPin and for the status pair is fine, because those live under different event names. Within each shared name every value is distinct. I keep the key and values as private constants so a typo cannot split a series by accident.

To stop the four status methods from drifting apart again, I move the pay_recover_pin_status layout into one private helper. It takes the origin, the status text and a nullable Integer error code. The error code is put only when it is non-null. That reproduces today's rule that success events carry no pay_key_error_code. The old comment asked maintainers to "change both together". With a single helper that is now enforced, and I rewrite those comments to say the keys match and the origin value differs. A second small helper builds a Bundle holding only the origin. The methods that passed null use it, and sendRecoverPinPhone starts from it before adding the phone.

After the change, sendWeltaNexFailure(401) logs pay_recover_pin_status with status "failure", pay_key_error_code 401 and origin "welta_nex". sendRecoverPinStatusFailure(401) logs the same event and keys with origin "recover_pin". A count of pay_recover_pin_status failures is unchanged, and a breakdown by origin now separates the flows. sendRecoverPinRequest logs pay_recover_pin_req with a Bundle holding only origin "recover_pin_request" instead of null. sendRecoverPinPhone(null) logs pay_recover_pin with origin "recover_pin_phone" and the null phone as before. Even if the backend drops the null phone, the origin still marks it apart from sendRecoverPin.

One behaviour a caller of Analytics could notice is that sendRecoverPin and the two request methods now hand over a Bundle rather than null. Other methods in this class already pass Bundles to logEventWithoutFlag, including empty ones, so that path accepts them. No method signature changes. Every call site keeps compiling and keeps producing the same event names. The recover-pin and WeltaNex methods do not appear among the callers I know of anyway, and the pin-lock, landing, edit-name and nonce callers go through methods this change does not touch.

Several comments become false and need mending. sendRecoverPinStatusSuccess claimed "the same event and payload" as sendWeltaNexSuccess, and the payload now differs in origin. The sendRecoverPinRequest comment said the two request methods cannot be told apart. The WeltaNex comment only mentioned falling into the series. The signup comment says the recover-pin status pair uses "the same keys", which is no longer quite true now that it carries origin. I also extend the class comment so the shared-name rule mentions the origin value alongside the aligned keys. The edit-name and nonce comments speak only of the status and error-code layout, which still matches, so they stay.

The autoboxed Integer needs a moment's thought. The failure methods receive an int and pass it through, so it is never null there. The success methods pass null explicitly. No caller can reach the helper, since it is private. Bundle stores the value with putInt on the unboxed int, so the stored type stays an int as today.

A test should capture what reaches Analytics.logEventWithoutFlag, probably through static mocking since Analytics is called statically. It should assert three things for each of the eight methods. First, the event name is exactly as before. Second, status and pay_key_error_code match the old payloads, including the absence of the error code on success. Third, origin carries the expected constant. It should also assert that no two methods sharing an event name produce the same origin. Finally, sendRecoverPinPhone(null) should still carry origin, so the null-phone case stays attributable.

@@ -4,7 +4,9 @@
  * arguments, or passes an empty Bundle or null, then hands it to Analytics either through
  * logEventWithoutFlag or through logEvent with an explicit boolean third argument. The class keeps
  * no state of its own, so the methods can be called in any order. Several event names are shared
- * by more than one method, so their keys must stay aligned for the results to land in one series.
+ * by more than one method, so their keys must stay aligned for the results to land in one series;
+ * each of those methods also attaches its own origin value so the shared series can be split by
+ * the method that fired it.
  */
 package pay.analytics;
 
@@ -20,11 +22,47 @@
 public class PayAnalyticsEvents {
 
     /**
+     * Key of the parameter attached to every event whose name is shared by more than one method,
+     * so reports can split the shared series by the method that fired it.
+     */
+    private static final String KEY_ORIGIN = "origin";
+
+    private static final String ORIGIN_RECOVER_PIN = "recover_pin";
+    private static final String ORIGIN_RECOVER_PIN_PHONE = "recover_pin_phone";
+    private static final String ORIGIN_RECOVER_PIN_REQUEST = "recover_pin_request";
+    private static final String ORIGIN_RECOVER_PIN_REQUESTED = "recover_pin_requested";
+    private static final String ORIGIN_WELTA_NEX = "welta_nex";
+
+    /**
+     * Builds a Bundle carrying only the origin key, for shared events that had no parameters.
+     */
+    private static Bundle originBundle(String origin){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORIGIN, origin);
+        return bundle;
+    }
+
+    /**
+     * Logs one result under pay_recover_pin_status with the status, the error code when there is
+     * one, and the origin of the method that produced it. Every method in this series goes
+     * through here so the keys cannot drift apart.
+     */
+    private static void logRecoverPinStatus(String origin, String status, Integer errorCode){
+        Bundle bundle = originBundle(origin);
+        bundle.putString("status", status);
+        if (errorCode != null) {
+            bundle.putInt("pay_key_error_code", errorCode);
+        }
+        Analytics.logEventWithoutFlag("pay_recover_pin_status", bundle);
+    }
+
+    /**
      * Logs under the same event name as sendRecoverPin, but with the phone number attached; a null
-     * phone is stored as a null string value rather than being skipped.
+     * phone is stored as a null string value rather than being skipped. The origin value tells the
+     * two apart even when the phone is null.
      */
     public static void sendRecoverPinPhone(String phone){
-        Bundle bundle = new Bundle();
+        Bundle bundle = originBundle(ORIGIN_RECOVER_PIN_PHONE);
         bundle.putString("phone", phone);
         Analytics.logEventWithoutFlag("pay_recover_pin", bundle);
     }
@@ -36,22 +74,17 @@
         Analytics.setUserId(userId);
     }
     /**
-     * Sends the same event name and keys as sendWeltaNexFailure. Change both together so
-     * failures from either caller stay in one series.
+     * Sends the same event name and keys as sendWeltaNexFailure, so failures from either caller
+     * stay in one series; only the origin value differs, which lets reports split them.
      */
     public static void sendRecoverPinStatusFailure(int code){
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", code);
-        Analytics.logEventWithoutFlag("pay_recover_pin_status", bundle);
-    }
-    /**
-     * Sends the same event and payload as sendWeltaNexSuccess.
+        logRecoverPinStatus(ORIGIN_RECOVER_PIN, "failure", code);
+    }
+    /**
+     * Sends the same event and keys as sendWeltaNexSuccess, differing only in the origin value.
      */
     public static void sendRecoverPinStatusSuccess(){
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        Analytics.logEventWithoutFlag("pay_recover_pin_status", bundle);
+        logRecoverPinStatus(ORIGIN_RECOVER_PIN, "success", null);
     }
 
     /**
@@ -86,7 +119,7 @@
 
     /**
      * Signup results go through logEvent with true, unlike the recover-pin status pair, which uses
-     * logEventWithoutFlag with the same keys.
+     * logEventWithoutFlag with the same status and error-code keys plus an origin key.
      */
     public static void sendSignupFailure(int code){
         Bundle bundle = new Bundle();
@@ -123,11 +156,11 @@
     }
 
     /**
-     * Emits the same event name with the same null parameters as sendRecoverPinRequested, so calls
-     * to the two cannot be told apart in reports.
+     * Emits the same event name as sendRecoverPinRequested; each carries its own origin value, so
+     * calls to the two stay in one series but can be told apart in reports.
      */
     public static void sendRecoverPinRequest(){
-        Analytics.logEventWithoutFlag("pay_recover_pin_req",null);
+        Analytics.logEventWithoutFlag("pay_recover_pin_req",originBundle(ORIGIN_RECOVER_PIN_REQUEST));
     }
 
     public static void sendTransactionReportIssue(){
@@ -140,12 +173,12 @@
     }
 
     public static void sendRecoverPin(){
-        Analytics.logEventWithoutFlag("pay_recover_pin",null);
+        Analytics.logEventWithoutFlag("pay_recover_pin",originBundle(ORIGIN_RECOVER_PIN));
     }
 
 
     public static void sendRecoverPinRequested(){
-        Analytics.logEventWithoutFlag("pay_recover_pin_req",null);
+        Analytics.logEventWithoutFlag("pay_recover_pin_req",originBundle(ORIGIN_RECOVER_PIN_REQUESTED));
     }
 
     /**
@@ -282,19 +315,14 @@
 
     /**
      * The event name and keys match sendRecoverPinStatusFailure, so these results fall into the
-     * pay_recover_pin_status series.
+     * pay_recover_pin_status series; the origin value marks them as coming from this pair.
      */
     public static void sendWeltaNexFailure(int errorCode){
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", errorCode);
-        Analytics.logEventWithoutFlag("pay_recover_pin_status", bundle);
+        logRecoverPinStatus(ORIGIN_WELTA_NEX, "failure", errorCode);
     }
 
     public static void sendWeltaNexSuccess(){
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        Analytics.logEventWithoutFlag("pay_recover_pin_status",bundle);
+        logRecoverPinStatus(ORIGIN_WELTA_NEX, "success", null);
     }
 
     /**
